When a page fails to load in this screen, nothing in the activity reacts: the error callback is empty, so the user sees the WebView's bare built-in error screen, with no explanation and no obvious way back in. Pressing Refresh then only redraws whatever the WebView is currently showing. The wanted outcome is that a failed page load is replaced by a short, readable page. That page should name the failed address and the reason, and offer a way to try again. Refresh should also retry the failed address for as long as that page is on screen.

Today the WebView client overrides onReceivedError with an empty body. The comment above onLoadResource says that load errors keep the default WebViewClient behaviour. In practice this means that when the page itself cannot be fetched, the activity does nothing. The user is left with whatever the platform draws for a failed load, which is terse and has no retry affordance. onPageStarted and onPageFinished still switch the refresh spinner on and off, so the only visible sign of the failure is that the spinner stops.

The refresh menu item is the one recovery path the screen offers, and it calls webView.reload(). That is fine for a page that loaded. Once I draw my own error content, though, reload would simply reload that content, not the address that failed. So the feature is not only "draw a nicer page". The activity also has to remember which address failed, so that Refresh can go back to it.

I want the error page to be something the WebView itself shows. That way it scrolls, zooms and sits in the history like any other page, and I don't touch the layout. loadDataWithBaseURL fits this. I pass the failed address as the history URL, so the entry the user sees in history carries the real address rather than a data URL. The page is built in code with a StringBuilder. It needs no new resource files, and the escaping stays in one place. Every piece of text that comes from outside goes through TextUtils.htmlEncode: the failing URL and the description the WebView reports. That is the one new import. The URL also appears in an href attribute. A query string such as a=1&b=2 becomes a=1&amp;b=2 in the markup, and the WebView decodes it back when the link is followed.

I keep the remembered address in a new field, failedUrl, on the activity next to the other state flags. Both the menu handler and the inner client can see it there. The hard part is knowing when to forget it. Any later navigation has to clear failedUrl: the user following a link, pressing Back, or reloading successfully. Otherwise Refresh would keep jumping back to an old failure. onPageStarted is the natural place, because every navigation passes through it. But the error page itself also starts a page load, and that one must not clear the address it was just given. So a second boolean, errorPagePending, marks that the next start belongs to the error page. onPageStarted consumes that mark once, and any other start clears failedUrl.

The order of callbacks supports this. For a failing load, onPageStarted for the failing address fires first, and probably only after that does onReceivedError arrive. So failedUrl is set after the failing page's own start. The error page's start is then the one that eats the pending flag. A retry from Refresh calls loadUrl with the failed address. Its onPageStarted clears failedUrl, and if it fails again, onReceivedError sets the field afresh. Before loading the error content I call stopLoading on the view. The reason is that the WebView should not keep working on the failed request underneath it.

The refresh case becomes a small branch. If failedUrl is set, it calls loadUrl with that address, and otherwise it keeps the reload it does today. The webView null check around it stays as it is. The comment there explains why reload is not enough while the error page is shown.

The error page carries a "Try again" link to the failed address. Clicking it goes through shouldOverrideUrlLoading. Left to the existing rules, the link would work in the in-app mode. With openLinksExternally set, though, a non-asset address would be handed to another app. A retry from the error page should stay in this WebView, because the user was reading it here. So the very first check in shouldOverrideUrlLoading compares the URL with failedUrl. On a match it loads the URL in the view, records it in lastUrl like every other in-app load, and returns true. That check runs before the UrlUtils hook and the scheme dispatch. An address that failed inside the WebView was being loaded by the WebView in the first place, so nothing else needs to claim it. failedUrl.equals(url) also copes with a null url without an extra guard.

onReceivedError gets a real body. It shows the error page only when failingUrl is present and not empty. Without an address there is nothing to name or retry, and the WebView's own screen stays as it is today. The four-argument callback is probably only raised for the main document, not for sub-resources. That is why replacing the whole view there is reasonable. I also rewrite the comment above onLoadResource so that it no longer claims load errors keep the default behaviour. Resource loads and request interception do keep it.

A worked example, taking an asset address that does not exist, file:///android_asset/Website329731/missing.html, with a reported description of net::ERR_FILE_NOT_FOUND. Under the present code, onReceivedError does nothing, the WebView shows its own failure screen, and Refresh calls reload(). Under the new code, failedUrl becomes that address and errorPagePending becomes true. The view then loads a small HTML page. It has the heading "This page could not be loaded.", a paragraph with net::ERR_FILE_NOT_FOUND, the address itself, and a "Try again" link to it. The error page's onPageStarted resets errorPagePending to false and leaves failedUrl alone. Refresh now calls loadUrl with the missing.html address instead of reload().

A second case: the user sees the error page and presses Back. onKeyDown still calls goBack when the WebView can go back, since that code is untouched. The previous page's onPageStarted then finds errorPagePending false and clears failedUrl. A later Refresh on that page calls reload() exactly as before. A null description is also handled. The paragraph for the reason is then left out, because htmlEncode would not accept null, and the heading and address are still shown.

Some things stay deliberately out of scope. The download listener, the tel, mailto, geo, market and vnd.youtube handling, and the about:blank fallback to lastUrl are unchanged. Rotation while the error page is showing goes through the existing saveState and restoreState. failedUrl is not saved, so after a restore Refresh probably falls back to reload(). I accept that rather than adding a saved-state key the rest of the app knows nothing about. The error page text is fixed English in code. The screen's other strings come from resources, but adding resource entries lies outside this change.

A test should pin down a few things. Driving the client's onReceivedError with an address should leave the WebView's last loaded data holding that address as its history URL, with escaped text in the markup. Selecting the refresh item after that should load exactly the failed address. A subsequent onPageStarted for another URL, with no pending error page, should make refresh fall back to reload. The retry link should load in the view and return true from shouldOverrideUrlLoading. onReceivedError with a null or empty failing URL should leave the view untouched. Existing checks, such as Back returning true from onKeyDown when there is history, must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -68,6 +69,12 @@
 	
 	/** Indicates whether zoom is enabled. */
 	private boolean zoomEnabled = false;
+	
+	/** The address whose load failed and is replaced by the error page, or null otherwise. */
+	private String failedUrl = null;
+	
+	/** Indicates that the next page start belongs to the error page, not to a new navigation. */
+	private boolean errorPagePending = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -199,6 +206,41 @@
 		return true;
 	}
     
+	/**
+	 * Replaces the WebView's own failure screen with a short page that names the failed address
+	 * and the reason, and links back to the address so the user can try again.
+	 * 
+	 * @param view
+	 *            - the WebView whose load failed
+	 * @param failingUrl
+	 *            - the address that could not be loaded
+	 * @param description
+	 *            - the reason reported by the WebView, may be null
+	 */
+	private void showErrorPage(WebView view, String failingUrl, String description) {
+		failedUrl = failingUrl;
+		errorPagePending = true;
+		
+		String safeUrl = TextUtils.htmlEncode(failingUrl);
+		
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		page.append("</head><body style=\"font-family:sans-serif;padding:16px;\">");
+		page.append("<h3>This page could not be loaded.</h3>");
+		if (description != null && description.length() > 0) {
+			page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		page.append("<p style=\"word-wrap:break-word;\">").append(safeUrl).append("</p>");
+		page.append("<p><a href=\"").append(safeUrl).append("\">Try again</a></p>");
+		page.append("</body></html>");
+		
+		// The failed address is used as the history URL, so the history entry names the real
+		// page rather than the generated content.
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", failingUrl);
+	}
+    
     /**
 	 * Turn on the refresh progress.
 	 */
@@ -319,7 +361,13 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				// While the error page is shown, reload would only redraw it, so the failed
+				// address is requested again instead.
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			break;
 		default:
@@ -415,6 +463,14 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The first start after an error belongs to the error page itself; any other start is
+			// a new navigation, so the failed address is forgotten.
+			if (errorPagePending) {
+				errorPagePending = false;
+			} else {
+				failedUrl = null;
+			}
+			
 			// onCreateOptionsMenu reads this flag to show the spinner if the menu is built while a
 			// page is still loading.
 			loading = true;
@@ -431,8 +487,8 @@
 		}
 
 		/**
-		 * Resource loads, request interception and load errors keep the default WebViewClient
-		 * behaviour.
+		 * Resource loads and request interception keep the default WebViewClient behaviour; a
+		 * failed page load is replaced by an error page.
 		 */
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -445,12 +501,26 @@
 		 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without an address there is nothing to name or retry, so the WebView's own screen
+			// stays.
+			if (failingUrl != null && !failingUrl.equals("")) {
+				showErrorPage(view, failingUrl, description);
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			boolean handled = false;
+			
+			// The link on the error page asks for the failed address again; it is loaded here in
+			// every link mode, so a retry stays in this WebView.
+			if (failedUrl != null && failedUrl.equals(url)) {
+				view.loadUrl(url);
+				
+				lastUrl = url;
+				return true;
+			}
 			
 			if (url != null && !url.equals("")) {
 				Uri uri = Uri.parse(url);
